The word list adapter repeats itself on every row. Each bind reads the same list entry and the holder's position more than once. It looks up its child views from scratch, although the holder could hold them. It spells out the three theme colour swaps as separate near-identical statements. The stress mark code measures text twice with copy-pasted Rect and Paint boilerplate and finds its views again. I want binding and mark placement simplified and the duplication gone, with identical on-screen results. The existing public methods must keep working for anything that calls them.

Today bindWord calls holder.getBindingAdapterPosition() three times. It fetches and casts items.get(...) to IndexedLabel twice: once for getIndex to load the WordCard, and once for getLabel. It calls findViewById for the text view, the stress mark container and the divider on every bind, even though each row view never changes once it is inflated. The comment on WordViewHolder says so plainly: the holder keeps no view references. That is the opposite of what a RecyclerView holder is for.

The colour handling has the same shape. Three locals take getThemeColorHex with indexes 1, 2 and 3. Three replace calls then swap "#00AFF0", "#363636" and "#868686" for them. Each literal is tied to its index only by the order of the statements. The pairing would be clearer as one ordered table walked by a loop, where position i maps to theme colour i + 1.

addStressMark repeats itself too. It creates a Rect, takes text.getPaint(), and measures the prefix. Then it creates another Rect, takes text.getPaint() again, and measures the stressed span. It also calls view.findViewById for wordText and for stressMarkContainer, the same two views bindWord has just looked up.

The plan has four parts. In bindWord, I read the position once, fetch the IndexedLabel once and load the card from it. The colour swaps move into a small private helper driven by a static array of the three fixed hex strings. WordViewHolder gains final fields for textView, stressMarkContainer and divider, filled in its constructor. Measuring a span becomes a private static helper that returns a fresh Rect.

addStressMark(View, WordCard) is public final, so something outside the class may call it. I keep that signature. It becomes a thin wrapper that finds the two views and hands them to a private overload taking the TextViewCustom, the RelativeLayout and the card. bindWord calls the private overload with the holder's cached views, so its lookups disappear, while any external caller passing a row view gets exactly what it got before. The casts in the wrapper are needed because the views now go into typed parameters rather than typed locals.

I considered making addStressMark take the holder directly. That would break the existing public signature. I also considered storing the card on the holder, but loading it on every bind is current behaviour that the comment documents, and changing that is not a refactor. The pos parameter also stays unused as it is today; the comment still says the row comes from the binding adapter position rather than pos, so I keep reading that position and only read it once.

Behaviour has to stay the same, so I checked the side effects. The card is still loaded before the colours are fetched. getThemeColorHex is still called with 1, 2 and 3 in that order. The only difference is that each value is fetched right before its replace instead of all three up front, and nothing between those calls affects them. The replacements stay sequential and case-sensitive, just as the three chained replace calls were. If theme colour 1 happened to equal "#363636", the second step would rewrite it in both versions.

Reading the position once also cannot change anything within a single bind. The three reads happened within one bind on the main thread with nothing in between that could move the holder. The divider rule becomes position < items.size() - 1, the same comparison on the same value. With five items, rows 0 to 3 still show the divider and row 4 does not.

A colour example: take the label "<font color=#00AFF0>ka</font><font color=#868686>ta</font>" with theme colours "#112233", "#445566" and "#778899". Today the first replace gives "#112233" for the blue, the second finds nothing, and the third turns the grey into "#778899". Under the loop the same three replace calls run in the same order with the same arguments, so the spanned text is identical.

For the stress mark, the helper creates a new Rect, calls getTextBounds on the given range and returns it. This matches the two fresh Rects the current code builds. The prefix measurement stays guarded by start > 0, so with start 0 totalTextStart stays 0. The Paint is taken once. That is the same object the old code fetched twice, and it is still the source of getFontMetrics for the bottom margin. end becomes start + card.getLength(), which equals the old card.getStart() + card.getLength() because start was just read from card.getStart().

A stress example: start 2, length 3, and a span of width 50 with left 1, after a prefix of width 30 with left 0. The offset starts at 0 + 30. letterWidth is still the int division 50 / 3, which is 16. The offset then grows by 1 + (50 - 16) / 2 = 18, giving 48 before rounding. The mark is added 16 wide and 12 tall with a left margin of 48. The new code computes these from the same expressions, and the comments about truncation and centring remain accurate.

The view lookups that move out of the private overload include the one for lineLayout. The container's layout params are still read from it, the negative bottom margin is still applied, and removeAllViews in bindWord still runs on the same container before any mark is added.

Some comments have to follow the code. The WordViewHolder doc comment becomes false, so it now says the views are looked up once when the row view is created. The comment on the colour swaps moves to the table and still states the case-sensitive exact match and the index pairing. The bindWord comment gains that the row is read once.

A test should pin down the colour mapping, including a label holding all three fixed colours and one holding a lowercase "#00aff0", which must stay untouched. It should check that the divider is hidden only on the last row, and that calling the public addStressMark with a bare row view still places the mark at the same margin and size as binding through the adapter. A card with start -1 or a null card must still leave the container empty after bind.

@@ -36,6 +36,10 @@
     public final LayoutInflater inflater;
     public final ArrayList items;
 
+    // Only these three exact hex strings in a label are replaced; the string at position i takes
+    // theme colour i + 1 from getThemeColorHex, and the match is case-sensitive.
+    private static final String[] FIXED_COLORS = {"#00AFF0", "#363636", "#868686"};
+
     public WordListAdapter(Context context, ArrayList datasource) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -59,59 +63,56 @@
     }
 
     public void bindWord(WordViewHolder holder, int pos) {
-        // The row is read at the holder's binding adapter position rather than pos, and the card
-        // is loaded again on every bind; a null card skips the mark.
-        WordCard card = (new LearningItemTask()).loadWordItem(context, ((IndexedLabel) items.get(holder.getBindingAdapterPosition())).getIndex());
-        TextViewCustom textView = holder.itemView.findViewById(ViewIds.wordText);
-        String value = ((IndexedLabel) items.get(holder.getBindingAdapterPosition())).getLabel();
-        String colorMain = AppUtils.getThemeColorHex(context, 1);
-        String colorGrey = AppUtils.getThemeColorHex(context, 2);
-        String colorTrans = AppUtils.getThemeColorHex(context, 3);
+        // The row is read once at the holder's binding adapter position rather than pos, and the
+        // card is loaded again on every bind; a null card skips the mark.
+        int position = holder.getBindingAdapterPosition();
+        IndexedLabel label = (IndexedLabel) items.get(position);
+        WordCard card = (new LearningItemTask()).loadWordItem(context, label.getIndex());
 
-        // Only these three exact hex strings in the label are replaced, with theme colours 1, 2
-        // and 3 from getThemeColorHex; the match is case-sensitive.
-        value = value.replace("#00AFF0", colorMain);
-        value = value.replace("#363636", colorGrey);
-        value = value.replace("#868686", colorTrans);
+        holder.textView.setText(AppUtils.toSpanned(applyThemeColors(label.getLabel())));
 
-        textView.setText(AppUtils.toSpanned(value));
-
-        ((RelativeLayout) holder.itemView.findViewById(ViewIds.stressMarkContainer)).removeAllViews();
+        holder.stressMarkContainer.removeAllViews();
         if (card != null && card.getStart() != -1) {
-            addStressMark(holder.itemView, card);
+            addStressMark(holder.textView, holder.stressMarkContainer, card);
         }
 
-        View divider = holder.itemView.findViewById(ViewIds.divider);
         // The divider is hidden on the last row; with 5 items, rows 0 to 3 show it and row 4 does
         // not.
-        divider.setVisibility((holder.getBindingAdapterPosition() < items.size() - 1) ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility((position < items.size() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    private String applyThemeColors(String value) {
+        for (int i = 0; i < FIXED_COLORS.length; i++) {
+            value = value.replace(FIXED_COLORS[i], AppUtils.getThemeColorHex(context, i + 1));
+        }
+        return value;
     }
 
     public final void addStressMark(View view, WordCard card) {
-        TextViewCustom text = view.findViewById(ViewIds.wordText);
+        addStressMark((TextViewCustom) view.findViewById(ViewIds.wordText),
+                (RelativeLayout) view.findViewById(ViewIds.stressMarkContainer), card);
+    }
+
+    private void addStressMark(TextViewCustom text, RelativeLayout lineLayout, WordCard card) {
         String mainText = card.getText();
         String type = card.getStressType();
         int start = card.getStart();
         // end is exclusive; for start 2 and length 3, the marked characters are at indexes 2, 3
         // and 4.
-        int end = card.getStart() + card.getLength();
+        int end = start + card.getLength();
 
         float totalTextStart = 0;
 
-        Rect bounds = new Rect();
         Paint textPaint = text.getPaint();
         // The width of the text before the marked span gives the starting x offset; with start 0
         // the offset stays 0.
         if (start > 0) {
-            textPaint.getTextBounds(mainText, 0, start, bounds);
-            totalTextStart += bounds.left + bounds.width();
+            Rect before = measureSpan(textPaint, mainText, 0, start);
+            totalTextStart += before.left + before.width();
         }
 
-        bounds = new Rect();
-        textPaint = text.getPaint();
-
         // Centre the mark above the stressed part of the text
-        textPaint.getTextBounds(mainText, start, end, bounds);
+        Rect bounds = measureSpan(textPaint, mainText, start, end);
         // Both operands are ints, so the per-character width is truncated before it becomes a
         // float (width 50 over 3 characters gives 16), and the length must be at least 1.
         float letterWidth = bounds.width() / (end - start);
@@ -120,7 +121,6 @@
         // 16.
         totalTextStart += bounds.left + (bounds.width() - letterWidth) / 2;
 
-        RelativeLayout lineLayout = view.findViewById(ViewIds.stressMarkContainer);
         RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) lineLayout.getLayoutParams();
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -150,12 +150,25 @@
         mark.setLayoutParams(params);
     }
 
+    private static Rect measureSpan(Paint paint, String text, int start, int end) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, start, end, bounds);
+        return bounds;
+    }
+
     /**
-     * The holder keeps no view references; bindWord looks its views up on each bind.
+     * The holder looks its views up once, when the row view is created, and bindWord reuses them.
      */
     public class WordViewHolder extends RecyclerView.ViewHolder {
+        public final TextViewCustom textView;
+        public final RelativeLayout stressMarkContainer;
+        public final View divider;
+
         public WordViewHolder(View itemView) {
             super(itemView);
+            textView = itemView.findViewById(ViewIds.wordText);
+            stressMarkContainer = itemView.findViewById(ViewIds.stressMarkContainer);
+            divider = itemView.findViewById(ViewIds.divider);
         }
     }
 }
